A player permission requirement can only name one thing today: a single node, an operator level or "none". Server owners who want an NPC usable by operators at level 2 or by holders of a VIP node, or only by players who hold two nodes at once, cannot express that. Such a string is sent whole to the permissions library as one odd node. Player requirements should accept alternatives separated by "|" and terms joined by "&", with "&" binding tighter. Strings without either character must keep behaving exactly as they do now, and admin command checks stay as they are.

Right now hasRequiredPermission normalizes the node (trim plus lower case in the root locale) and then tests one requirement. An empty string or "none" passes everyone. "op" checks defaultOpLevel, "opN" and a bare number check that level, and anything else goes to tryPermissionsApiCheck, whose fallback is player.m_20310_(defaultOpLevel). The whole string is one requirement, with no way to combine terms.

That limit matters for the file's job. A requirement like "op2|npcpremium.vip" is what an owner would naturally write to let staff or VIPs through. Today it fails the "opN" test, because the part after "op" is "2|npcpremium.vip" and not all digits. It also fails the all-digits test, so it reaches the library as the literal node "op2|npcpremium.vip". No real permission setup grants a node with a pipe in it, so the library probably answers with its own level fallback. A level-0 player who holds npcpremium.vip is then refused. With the library absent, the answer is fallbackResult, which is the same level check. Either way the owner's intent is lost without any warning.

I want a small expression language on top of the existing single-term rules. "|" separates alternatives, and one passing alternative is enough. "&" joins terms inside an alternative, and every one of those terms must pass. So "&" binds tighter than "|", as in most boolean notations, and "a|b&c" means a or (b and c). I am not adding parentheses or negation. Both would need a real parser and invite mistakes in config files. Two levels of grouping cover the cases that come up: staff or some tier, or two nodes at once.

Structurally, the current body of hasRequiredPermission becomes a private hasSingleRequirement that takes an already normalized term. Its logic stays unchanged. It sits right below the new public method, so the existing comment about "OP3", "2", "op" and "opx" still describes it accurately. hasRequiredPermission keeps its name and signature, since callers elsewhere in the mod probably pass configured NPC node strings to it. It normalizes once. If the string has neither separator, it goes straight to hasSingleRequirement, so every string that works today, including the empty string and "none", gives exactly the same result through exactly the same calls.

When a separator is present, I split on '|' first. Each piece is split on '&', each term is trimmed, and empty terms are dropped. The splitting is a small indexOf loop in splitTerms rather than String.split. split takes a regex, and '|' would have to be escaped there. split also quietly drops trailing empty strings, which is a detail I would rather not depend on. allTermsPass walks one group and stops at the first failing term. hasRequiredPermission stops at the first group that passes. The short-circuiting means the library is consulted only as far as needed. That is good for cost, and it also means a library failure on a later term cannot happen if an earlier group already passed.

Whitespace needs care. normalize only trims the outer ends, so "op2 | npcpremium.vip" would otherwise give the terms "op2 " and " npcpremium.vip". The trailing space would break the op-level parse, since the space is not a digit. Trimming each term fixes that. Lower-casing has already happened on the whole string, so the terms are lower case too.

The awkward edge is a string made only of separators and blanks, such as "|", "&" or " | ". Treating "no terms" as "empty, so everyone passes" would be a dangerous surprise from a typo. Today such a string reaches the library as a nonsense node, and the fallback is player.m_20310_(defaultOpLevel). I keep that outcome directly. If no group has any terms, the result is the default level check, without touching the library. Stray separators next to real terms, as in "npcpremium.vip|", just drop the blank piece, so that example behaves like "npcpremium.vip". "none" keeps its meaning as a term. "none|npcpremium.vip" passes everyone, and "none&op2" reduces to op2.

Here is the first example, "op2|npcpremium.vip" for a level-0 player whom the library grants npcpremium.vip. Today this is one library call with the literal string, and the answer is almost certainly false. With the new lines, "op2" fails via m_20310_(2), "npcpremium.vip" goes to the library and returns true, and the player passes. The second example is "OP2 & npcpremium.quest" for a level-2 player without the quest node. Normalizing gives "op2 & npcpremium.quest", there is one group with the terms "op2" and "npcpremium.quest", and op2 passes. The library then says false for the quest node, so the result is false. Today that string would go to the library whole.

Some things deliberately stay unchanged. hasAdminCommandPermission still checks the fixed node "npcpremium.admin" through tryPermissionsApiCheck with a source target. Admin nodes are not configured strings, so they need no expression support. tryPermissionsApiCheck, the reflection lookup, and the rule that the first Throwable disables the library are untouched. If the library breaks in the middle of an expression, the remaining library terms in that evaluation and later ones get the level fallback as before. normalize stays public and unchanged, because other code may use it to compare nodes.

One compatibility note. A configured node that really contains "|" or "&" as part of a library permission name would now be split. Permission node conventions use dots and word characters, so I accept that. The file header comment has to describe the new syntax, because it currently states flatly that player nodes are a single keyword or library node.

The new code needs ArrayList and List from java.util, next to the existing Locale import. The separator characters become two private constants, so the splitting code and the single-term fast path use the same values.

Tests should pin down several things. Strings without separators give identical results to today, including "", "none", "op", "op3", "3" and "opx". "a|b" passes when only b passes, and "a&b" fails when only a passes. Precedence holds: "op4|none&op2" for a level-2 player passes through the second group. Inner whitespace is tolerated. "|" and "&" alone fall back to the default level rather than passing everyone. A passing first group must keep the library from being invoked for later groups.

@@ -1,5 +1,9 @@
 /*
- * Decides whether a command source or player passes a permission check. For players, empty or
+ * Decides whether a command source or player passes a permission check. For players, a node may
+ * combine several requirements: "|" separates alternatives, any one of which is enough, and "&"
+ * joins terms inside one alternative that must all pass ("&" binds tighter than "|"). Blank terms
+ * are ignored, and a node made only of separators falls back to the default level check. Each
+ * single term works as follows: empty or
  * "none" passes everyone, and "op", "opN" or a bare number check operator levels locally. Any
  * other node goes to an optional permissions library found by reflection, or falls back to a level
  * check with the default level. The first exception from the library turns it off for every later
@@ -10,6 +14,8 @@
 import com.valnera.npcpremium.NpcPremiumMod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +23,8 @@
 
 public final class NpcPermissionHelper {
     private static final String PERMISSIONS_CLASS = "me.lucko.fabric.api.permissions.v0.Permissions";
+    private static final char ANY_SEPARATOR = '|';
+    private static final char ALL_SEPARATOR = '&';
 
     private static boolean reflectionLookupDone;
     private static boolean permissionsApiDisabled;
@@ -34,6 +42,28 @@
 
     public static boolean hasRequiredPermission(ServerPlayer player, String permissionNode, int defaultOpLevel) {
         String normalized = normalize(permissionNode);
+        // "op2|npcpremium.vip" passes with either requirement, "op2&npcpremium.vip" needs both, and
+        // "a|b&c" means a or (b and c). A node without separators is checked as a single term.
+        if (normalized.indexOf(ANY_SEPARATOR) < 0 && normalized.indexOf(ALL_SEPARATOR) < 0) {
+            return hasSingleRequirement(player, normalized, defaultOpLevel);
+        }
+
+        boolean anyGroup = false;
+        for (String group : splitTerms(normalized, ANY_SEPARATOR)) {
+            List<String> terms = splitTerms(group, ALL_SEPARATOR);
+            if (terms.isEmpty()) {
+                continue;
+            }
+            anyGroup = true;
+            if (allTermsPass(player, terms, defaultOpLevel)) {
+                return true;
+            }
+        }
+        // Separators with no usable terms, such as "|" or " & ", fall back to the default level.
+        return !anyGroup && player.m_20310_(defaultOpLevel);
+    }
+
+    private static boolean hasSingleRequirement(ServerPlayer player, String normalized, int defaultOpLevel) {
         // For example "OP3" becomes "op3" and checks level 3, "2" checks level 2, "op" alone uses
         // defaultOpLevel, and "opx" goes to the library.
         if (normalized.isEmpty() || normalized.equals("none")) {
@@ -52,6 +82,33 @@
             return player.m_20310_(Integer.parseInt(normalized));
         }
         return tryPermissionsApiCheck(player, normalized, defaultOpLevel, player.m_20310_(defaultOpLevel));
+    }
+
+    private static boolean allTermsPass(ServerPlayer player, List<String> terms, int defaultOpLevel) {
+        for (String term : terms) {
+            if (!hasSingleRequirement(player, term, defaultOpLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String expression, char separator) {
+        // Pieces are trimmed and blank pieces are dropped, so "a | |b" yields "a" and "b".
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start <= expression.length()) {
+            int end = expression.indexOf(separator, start);
+            if (end < 0) {
+                end = expression.length();
+            }
+            String term = expression.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            start = end + 1;
+        }
+        return terms;
     }
 
     public static String normalize(String permissionNode) {
